The shared base class for tuple sets says several simple things in more words than they need. Writing a set out as XML keeps its own counter and bound check, although the class already defines how its tuples are walked. That definition sits in a separate named class at the far end of the file, away from the only method that uses it. The emptiness and cardinality methods are also wordier than their logic. Simplify this so the traversal rule is stated once, where a reader looks for it. Results, XML output, iteration order and end-of-iteration behaviour must all stay the same.

The class walks its tuples under two separate statements of the same rule. The nested Iter class starts nextIndex at 0, goes on while nextIndex is less than size(), and reads each tuple through get(). The loop in dumpXML does the same thing with its own index variable, its own comparison with size() and its own get() call. Neither is wrong, but whoever changes how a set is walked has to find both and keep them in step.

The second awkwardness is where Iter sits. It is private, and iterator() does nothing but return a new instance of it. Someone reading iterator() learns nothing there and has to go to the bottom of the class to find the one fact that matters to callers: next() returns null at the end instead of throwing. I want that fact next to the method that hands the iterator out.

So iterator() will return an anonymous Iterator with the same three methods, and the named class goes away. Inside it, size() and get() still resolve to the enclosing tuple set, because Iterator declares neither name. The position counter stays a private field starting at 0, so every call to iterator() still gives an independent walk. Both existing comments move along with the code they describe, since both remain true.

In dumpXML the counter has no use beyond fetching the tuple. The index is never written to the XML, so an enhanced for loop over this says everything the method needs. The TupleSet element, its size attribute and the end element are left as they are. Each tuple is still asked to dump itself to the same writer, in index order.

Take a set holding tuples A and B. Today dumpXML writes size as 2, then fetches index 0 and index 1, dumps A and B, and stops when index reaches 2. With the new loop, hasNext() is true at positions 0 and 1, next() returns A and then B, and hasNext() is false at 2. The output is the same. For an empty set both forms write a size of 0 and dump no tuples.

The same two-tuple set shows that the end of iteration holds. Three calls to next() without consulting hasNext() give A, B and null under the present code, and a fourth gives null again. The conditional expression I put in next() advances nextIndex only when hasNext() is true, so the third and fourth calls still give null and the counter stays at 2. If get() itself throws, the counter has already moved on in both versions, because the post-increment is evaluated before the call.

I considered building the iterator from a standard list view instead of writing the three methods out. It would be shorter, but the standard list iterators throw NoSuchElementException when they run off the end, while this one deliberately returns null and says so in its comment. Some caller may test for null, so that swap would be a behaviour change and not a simplification. For the same reason I keep remove() written out with its bare UnsupportedOperationException. Relying on an inherited default would tie the class to a newer Java level and could change the exception's message.

The other route would be to keep Iter where it is and only change dumpXML. That removes the duplicated loop but leaves a named type with a single use and its important comment far from iterator(). Since the class is private, no other source file can refer to it by name, so folding it in carries no compatibility cost.

The two small methods get the same treatment. cardinality() has an early return for the empty case followed by the real answer, which reads well as one conditional expression: 0 for an empty set, otherwise the first tuple's cardinality. With no tuples, get(0) is still never called. With a first tuple of cardinality 3, the result is 3 either way. The comment about all tuples having the same shape stays, because it explains why looking at the first one is enough. In isEmpty() the comment only repeats the comparison below it, so I drop it and put size() first, which is the usual way to read the test.

There is one cost to be honest about. The indexed loop asks for size() once per test, so three times for two tuples. The new loop asks in hasNext() and again inside next(), which makes five. CrossProductTupleSet, ListTupleSet and UnionTupleSet all extend this class and supply their own size() and get(). Their size() is probably cheap, and this is the price anything using the iterator already pays, so I don't think it justifies a second traversal. It still has to be checked that no subclass replaces iterator() with a different order, because dumpXML would now follow it.

A test should pin down the behaviour that must not move. For an empty set that means cardinality 0, isEmpty() true, a first next() of null and an XML element with size 0 and no children. For a two-tuple set it means the tuples in index order from both the iterator and the XML, null from a third next(), and UnsupportedOperationException from remove(). Two iterators taken from one set should also advance independently. All of these should hold before the change as well as after it.

@@ -16,10 +16,8 @@
 	 * @return the cardinality of the Tuple Set
 	 */
 	public int cardinality() {
-		if(isEmpty())
-			return 0;
 		// Relies on every tuple in the set having the same shape, so the first one stands for all.
-		return get(0).cardinality();
+		return isEmpty() ? 0 : get(0).cardinality();
 	}
 	/**
 	 * Whether this tuple set contains the specified tuple
@@ -41,15 +39,34 @@
 	 * @see com.norbevia.xqe.data.providers.olap.xmla.resultsets.ITupleSet#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// No tuples!
-		return 0 == size();
+		return size() == 0;
 	}
 
 	/**
 	 * @see com.norbevia.xqe.data.providers.olap.xmla.resultsets.ITupleSet#iterator()
 	 */
 	public Iterator<XMLATuple> iterator() {
-		return new Iter();
+		// Reads through get() on each step, so the iteration order and cost are those of the
+		// subclass's get().
+		return new Iterator<XMLATuple>() {
+			private int nextIndex = 0;
+
+			public boolean hasNext() {
+				return nextIndex < size();
+			}
+
+			/**
+			 * Returns null at the end instead of throwing NoSuchElementException, so callers must
+			 * check hasNext() or test for null.
+			 */
+			public XMLATuple next() {
+				return hasNext() ? get(nextIndex++) : null;
+			}
+
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 
 	/**
@@ -58,8 +75,7 @@
 	public void dumpXML(final XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("TupleSet");
 		writer.writeAttribute("size", Integer.toString(size()));
-		for (int index = 0 ; index < size() ; ++index) {
-			XMLATuple tuple = get(index);
+		for (XMLATuple tuple : this) {
 			tuple.dumpXML(writer);
 		}
 		writer.writeEndElement();
@@ -73,30 +89,4 @@
 		if (index < 0 || index > size())
 			throw new IndexOutOfBoundsException("index = " + index);
 	}
-
-	/**
-	 * Reads through get() on each step, so the iteration order and cost are those of the
-	 * subclass's get().
-	 */
-	private final class Iter implements Iterator<XMLATuple> {
-		private int nextIndex = 0;
-
-		public boolean hasNext() {
-			return nextIndex < size();
-		}
-
-		/**
-		 * Returns null at the end instead of throwing NoSuchElementException, so callers must
-		 * check hasNext() or test for null.
-		 */
-		public XMLATuple next() {
-			if (!hasNext())
-				return null;
-			return get(nextIndex++);
-		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-	}
 }
